Redstone tool recipes only craft in one fixed spot on the grid. The sword and shovel match only down the middle column. The axe and hoe match only in the two positions their three-wide patterns spell out. Players who lay a tool one column over get nothing, which feels broken next to ordinary tool crafting. Every tool recipe should match wherever its shape fits on the grid, with each item keeping its current shape and cost. The recipe section also repeats the same dust and stick key for every item, and it should read as a compact list of patterns.

ConfigureRecipes registers eleven shaped recipes: one each for the sword, shovel and pick, two each for the axe and hoe (a layout and its mirror), and one for each armor piece. Every tool pattern is written three characters wide, padded with spaces wherever the tool is narrower than the grid. The method's own doc comment spells out what that costs: rows written three wide fix the column, so the sword and shovel match only down the middle. The same holds for the axe and hoe. Their patterns "xx ", "xy ", " y " and " xx", " yx", " y " cover one position each for the blade. The hand-written mirror fills in the other side, but only at that one fixed offset.

The cause is the padding and not the shapes. A sword is one column of two dust over a stick. Writing it as " x " adds an empty column on each side, and the grid has to find those empty columns exactly where the pattern puts them. The same applies to the axe and hoe, whose real footprint is two columns wide. I want each pattern written only as wide as the tool. A width-one pattern can then sit in any of the three columns, and a width-two pattern can sit in either the left pair or the right pair.

Take an example. A player puts dust in the top-left and middle-left slots and a stick in the bottom-left slot. The present sword pattern " x ", " x ", " y " needs those items in the middle column with empty slots beside them, so the layout crafts nothing. With the pattern "x", "x", "y" the same layout is the sword, shifted to the left column. For the axe, take dust at top-middle, top-right and middle-middle, with sticks at middle-right and bottom-right. That is the first axe shape moved one column to the right. It matches neither "xx ", "xy ", " y " nor the mirrored " xx", " yx", " y ", so it fails today. With the two-wide pattern "xx", "xy", " y" it matches in the middle-and-right pair of columns.

For the hoe, the current " xx", " y ", " y " puts the head over the middle and right columns and the handle in the middle. Cut to its two-column footprint, that becomes "xx", "y ", "y ". The current mirror "xx ", " y ", " y " has the head over the left and middle columns and the handle in the middle, so it becomes "xx", " y", " y". Both keep the shape players know and gain the second position. I keep the explicit mirror recipes for the axe and hoe. The file treats them as how the blade can face either side, and I am not changing that design, only where each shape may sit.

The pick stays "xxx", " y ", " y ". It is three wide because its head really spans the grid, so there is nothing to trim. The armor patterns are already as tight as their shapes allow. The helmet and boots are two rows tall and the chestplate and leggings fill the grid, so their rows stay as they are. The number of recipes stays at eleven, each item gets the same result stack, and every material cost stays the same. A sword is still two dust and a stick, and the chestplate is still eight dust.

The second problem is repetition. Every block builds its own Object[] with the same 'x', Items.field_151137_ax, 'y', Items.field_151055_y tail, and the armor blocks repeat the 'x' pair. Once I shorten the tool rows I would be touching every block anyway. So I route all eleven through one private helper that takes the result item and the rows as varargs, then appends the keys itself. Each recipe then reads as the item followed by its pattern, which is what the doc comment already says it is.

The helper maps x to redstone dust every time. It adds the y-to-sticks pair only when some row contains a y. The armor recipes today carry no stick key, and I do not want the shared helper to start attaching one to them. Checking the rows keeps each armor recipe's argument list identical to what it passes now: the rows, then 'x' and the dust.

Now that pattern widths vary between recipes, an uneven row is an easy mistake to make. Someone might type "xx " on one line and "xy" on the next. The crafting registry probably reads the rows as one block whose width comes from the row lengths, so a mismatch would quietly give a wrong layout instead of an error. The helper checks that every row has the width of the first and throws IllegalArgumentException with the rows printed via Arrays.toString. That surfaces the mistake at startup, in the same call that registers the bad recipe. It needs java.util.Arrays, so I add that import above the existing cpw import, in its own group. A call with no rows never reaches the width comparison, because the loop body never runs. No recipe here does that, so I leave that case alone.

The helper builds the argument array by hand. It copies the rows with System.arraycopy and then sets the character and item slots. Assigning 'x' into an Object[] boxes it to a Character, which is exactly what the literal array elements are today. Sizing the array at rows.length plus two or plus four avoids dragging in a list type for a handful of slots. The result goes to GameRegistry.addRecipe(new ItemStack(result), params), the same call and the same ItemStack construction the file uses now.

Another approach the code suggests is to leave the three-wide patterns alone and add more mirror-style copies: a left-column sword, a right-column sword, and so on. That would triple the sword and shovel entries and add two more per axe and hoe. It also repeats the mistake of fixing positions by hand. Trimming the patterns gives every position with fewer recipes and keeps the count at eleven. I also considered generating the mirrors automatically from each pattern. That would change which recipes exist for the symmetric items and goes beyond what is needed. Writing both hoe and axe layouts explicitly keeps the intent readable.

The ordering rule in the class comment still holds and matters more now. The helper takes the static item fields the same way the inline ItemStacks did. Init still has to run before ConfigureRecipes, and the calling code already invokes them in that order. Init itself does not change: materials, item construction, names and registry names all stay as they are. The test that builds an ItemRedstoneArmor from ArmorMaterialRedstone is unaffected.

The doc comment on ConfigureRecipes becomes false in two sentences: the one about the pairs after the rows, and the one about three-wide rows fixing the sword and shovel to the middle. I rewrite it to say that x means dust and y means sticks in every pattern. It also says tool patterns are only as wide as the tool, so the sword and shovel match in any column and the axe and hoe in either pair of columns. The line about armor costs from four to eight dust stays true and stays. The "// Redstone Dust" and "// Sticks" notes move from the sword block to the helper, where the mapping now lives.

A test should pin down several things. The sword and shovel recipes should be one wide, the axe and hoe recipes two wide, and the pick three wide. Each item should still have its expected number of recipes: two for the axe and hoe, one for the others. The armor recipes should need no sticks. It should also check that an uneven row set passed to the helper throws instead of registering. A crafting check that places the sword in the left column and the axe in the right pair of columns would cover the player-facing part of the change directly.

The comment grouping stays, with "//Swords", "//Shovels" and the rest in place, and the helper goes after ConfigureRecipes at the end of the class. Reading top to bottom, the recipe list comes first and the plumbing comes last, matching the existing order of Init followed by recipes.

@@ -6,6 +6,8 @@
  * the same item objects that were registered.
  */
 package bravaro.redstone;
+
+import java.util.Arrays;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -87,104 +89,108 @@
     }
 
     /**
-     * Each pattern row is one crafting grid row and a space is an empty slot. The pairs after the
-     * rows map x to redstone dust and y to sticks. Rows written three wide fix the column, so the
-     * sword and shovel match only down the middle. Armor costs run from four dust for the boots to
-     * eight for the chestplate.
+     * Each pattern row is one crafting grid row and a space is an empty slot. In every pattern x
+     * stands for redstone dust and y for sticks. Tool patterns are written only as wide as the tool
+     * itself, so the sword and shovel match in any column and the axe and hoe in either pair of
+     * columns. Armor costs run from four dust for the boots to eight for the chestplate.
      */
     public static void ConfigureRecipes()
     {
     	//Swords
-    	GameRegistry.addRecipe(new ItemStack(redstoneSword), new Object[]{
-    		" x ",
-    		" x ",
-    		" y ",
-    		'x', Items.field_151137_ax, // Redstone Dust
-    		'y', Items.field_151055_y // Sticks
-    	});
+    	addRedstoneRecipe(redstoneSword,
+    		"x",
+    		"x",
+    		"y");
 
     	//Shovels
-    	GameRegistry.addRecipe(new ItemStack(redstoneShovel), new Object[]{
-    		" x ",
-    		" y ",
-    		" y ",
-    		'x', Items.field_151137_ax,
-    		'y', Items.field_151055_y
-    	});
+    	addRedstoneRecipe(redstoneShovel,
+    		"x",
+    		"y",
+    		"y");
 
     	//Picks
-    	GameRegistry.addRecipe(new ItemStack(redstonePick), new Object[]{
+    	addRedstoneRecipe(redstonePick,
     		"xxx",
     		" y ",
-    		" y ",
-    		'x', Items.field_151137_ax,
-    		'y', Items.field_151055_y
-    	});
+    		" y ");
 
     	//Axes
-    	GameRegistry.addRecipe(new ItemStack(redstoneAxe), new Object[]{
-    		"xx ",
-    		"xy ",
-    		" y ",
-    		'x', Items.field_151137_ax,
-    		'y', Items.field_151055_y
-    	});
+    	addRedstoneRecipe(redstoneAxe,
+    		"xx",
+    		"xy",
+    		" y");
 
     	// Mirror image of the axe layout above, so the blade can face either side.
-    	GameRegistry.addRecipe(new ItemStack(redstoneAxe), new Object[]{
-    		" xx",
-    		" yx",
-    		" y ",
-    		'x', Items.field_151137_ax,
-    		'y', Items.field_151055_y
-    	});
+    	addRedstoneRecipe(redstoneAxe,
+    		"xx",
+    		"yx",
+    		"y ");
 
     	//Hoes
-    	GameRegistry.addRecipe(new ItemStack(redstoneHoe), new Object[]{
-    		" xx",
-    		" y ",
-    		" y ",
-    		'x', Items.field_151137_ax,
-    		'y', Items.field_151055_y
-    	});
+    	addRedstoneRecipe(redstoneHoe,
+    		"xx",
+    		"y ",
+    		"y ");
 
     	// Mirror image of the hoe layout above.
-    	GameRegistry.addRecipe(new ItemStack(redstoneHoe), new Object[]{
-    		"xx ",
-    		" y ",
-    		" y ",
-    		'x', Items.field_151137_ax,
-    		'y', Items.field_151055_y
-    	});
+    	addRedstoneRecipe(redstoneHoe,
+    		"xx",
+    		" y",
+    		" y");
 
     	//Helmets
-    	GameRegistry.addRecipe(new ItemStack(redstoneHelm), new Object[]{
+    	addRedstoneRecipe(redstoneHelm,
+    		"xxx",
+    		"x x");
+
+    	//Chests
+    	addRedstoneRecipe(redstoneChest,
+    		"x x",
+    		"xxx",
+    		"xxx");
+
+    	//Legs
+    	addRedstoneRecipe(redstoneLegs,
     		"xxx",
     		"x x",
-    		'x', Items.field_151137_ax,
-    	});
-
-    	//Chests
-    	GameRegistry.addRecipe(new ItemStack(redstoneChest), new Object[]{
-    		"x x",
-    		"xxx",
-    		"xxx",
-    		'x', Items.field_151137_ax,
-    	});
-
-    	//Legs
-    	GameRegistry.addRecipe(new ItemStack(redstoneLegs), new Object[]{
-    	    "xxx",
-        	"x x",
-        	"x x",
-        	'x', Items.field_151137_ax,
-    	});
+    		"x x");
 
     	//Boots
-    	GameRegistry.addRecipe(new ItemStack(redstoneBoots), new Object[]{
-    	    "x x",
-    	    "x x",
-    	    'x', Items.field_151137_ax,
-    	});
+    	addRedstoneRecipe(redstoneBoots,
+    		"x x",
+    		"x x");
+    }
+
+    /**
+     * Adds one shaped recipe for the given item from its pattern rows, mapping x to redstone dust
+     * and, only when some row uses it, y to sticks. All rows must be the same width, because the
+     * grid reads the pattern as one block; a mistyped row fails here at startup with the rows in
+     * the message.
+     */
+    private static void addRedstoneRecipe(Item result, String... rows)
+    {
+    	boolean usesSticks = false;
+    	for (String row : rows)
+    	{
+    		if (row.length() != rows[0].length())
+    		{
+    			throw new IllegalArgumentException("Recipe rows differ in width: " + Arrays.toString(rows));
+    		}
+    		if (row.indexOf('y') >= 0)
+    		{
+    			usesSticks = true;
+    		}
+    	}
+
+    	Object[] params = new Object[rows.length + (usesSticks ? 4 : 2)];
+    	System.arraycopy(rows, 0, params, 0, rows.length);
+    	params[rows.length] = 'x';
+    	params[rows.length + 1] = Items.field_151137_ax; // Redstone Dust
+    	if (usesSticks)
+    	{
+    		params[rows.length + 2] = 'y';
+    		params[rows.length + 3] = Items.field_151055_y; // Sticks
+    	}
+    	GameRegistry.addRecipe(new ItemStack(result), params);
     }
 }
